The settings grids only show a highlight. Once a position is set, nothing can ask the adapter which index or text is highlighted, and nothing is told when the highlight moves. Every layout therefore keeps its own copy of the selection next to the adapter, and the two can drift apart. Setting the index that is already highlighted still redraws the grid. The adapter should own its selection: report the current index and its text, select an entry by its text, clear the highlight, and tell an interested party when the highlighted index really changes.

The adapter copies the caller's strings into its own `dataList` and keeps one integer, `selectPosition`. `getView` compares that integer with each position to choose between the selection background with the highlight color and the transparent background with white text. The two ways to change state are `setData` and `setSelectPosition`. Both store the new values and call `notifyDataSetChanged` without any check. There is no getter at all, so the highlight can only be written, never read back.

In practice the layouts that use this adapter keep the selection somewhere else, usually in the shooting parameters of the account, and push it in with `setSelectPosition` or `setData`. That works as long as every path writes both copies. Nothing in the adapter helps with that, though. A click handler that moves the highlight has to update the stored parameter itself. Code that later wants to know what is shown has to trust that other copy rather than the grid that actually renders it. The adapter is the one place that knows for certain which cell is highlighted, so it should be able to say so.

The outcome I want has four parts. First, reading the highlighted index. Second, reading the highlighted text, which comes straight from the adapter's own list. Third, selecting by text, for lists such as resolutions where the value matters more than its place in the list. Fourth, an optional listener told whenever the highlighted index moves to a different value. Clearing the highlight comes almost for free, because the field comment already says that an index matching no position, such as -1, leaves every cell unhighlighted. A small method that sets -1 makes that documented behavior explicit instead of leaving callers to pass a magic number.

I considered a plain getter and nothing else, but that still forces every interested party to poll after each change. I also considered having the adapter handle grid clicks itself. However, the adapter never sees the grid's click events, and the layouts already route clicks to `setSelectPosition`. So the listener hangs off the two existing mutation paths rather than off the view. That keeps what callers pass today unchanged: the constructors, `setData(list, index)` and `setSelectPosition(index)` keep their signatures and still highlight the same cells.

The listener fires only when the index really differs from the previous one. A private dispatch helper takes the old index, compares it with the stored one, and does nothing if they match or if no listener is set. It passes the old index, the new index and the new text. The text is null when the new index is out of range, for instance after clearing. Both `setData` and `setSelectPosition` record the old index before storing the new one. They call `notifyDataSetChanged` first and dispatch second, so a listener that reads the adapter sees the new state. If the listener calls `setSelectPosition` again, the fields are already consistent at that point, so the nested call simply works.

`setData` deliberately compares indices, not texts. If the list is replaced and the highlight stays at index 1, the listener is not told, even though the text at index 1 may differ. The javadoc of `setData` will say so, so nobody assumes otherwise. That matches the way the layouts treat the selection as an index into their parameter lists.

`setSelectPosition` gains an early return when the requested index equals the current one. The adapter's list can only change through `setData`, and the cells depend only on that list and on `selectPosition`. Redrawing for an unchanged index therefore produces the same grid and is pure waste. The class comment currently says both setters always ask the grid to redraw, and that becomes false for `setSelectPosition`, so the comment has to be mended. `setData` keeps redrawing unconditionally, because its list may have changed even when the index has not.

Take an example with the list "1080P", "4K" and a highlight at 1, as in a layout that builds its adapter with index 1. Today, `setSelectPosition(1)` stores 1 again and triggers a redraw, and `setSelectPosition(0)` highlights "1080P" with no way for anyone to learn of it except by remembering what they passed. With the new lines, `setSelectPosition(1)` returns at once. `setSelectPosition(0)` redraws and tells the listener (1, 0, "1080P"). Reading the selection back then gives 0 and "1080P".

Selecting by text uses `indexOf` on the adapter's own list, so the first occurrence wins if a label repeats. When the text is not in the list, the method returns false and leaves the highlight alone. It does not clear it, because silently dropping a valid highlight on a typo would be worse than keeping it. When the text is found, the method goes through `setSelectPosition` and so gets the same skip-if-unchanged and notification behavior. For the list above, selecting "4K" while 0 is highlighted gives true, a redraw, and a callback (0, 1, "4K"). Selecting "720P" returns false and changes nothing.

`getSelectedItem` guards the range with `selectPosition < 0 || selectPosition >= dataList.size()` before calling `get`. The highlight may legitimately point outside the list: after clearing, or after `setData` with an index beyond the new list, which the field comment allows. Returning null there mirrors the grid, which shows no highlighted cell in exactly those cases. `getItem` stays as it is, since the grid itself calls it with valid positions.

The constructors stay untouched. They run before anyone could register a listener, so no notification is lost, and the initial index they store is readable through the new getter straight away. The two-argument constructor still leaves `selectPosition` at 0. That is now observable: reading the selection right after construction gives 0 and the first string, consistent with the first cell being drawn highlighted.

A test should check several things. The listener is not called for a repeated index. It gets the right old index, new index and text for a real move. It gets null text after clearing. `setData` with the same index but a new list redraws without notifying. Selecting an unknown text returns false and keeps the current highlight. `getSelectedItem` returns null for -1 and for an index equal to the list size. It would also be worth pinning that a listener calling `setSelectPosition` from inside its callback ends in a consistent state.

@@ -2,9 +2,12 @@
  * Drives a grid of text items with one highlighted position. The strings are copied into the
  * adapter's own list, and `getView` reuses cells through a `ViewHolder` kept in each view's tag.
  * The cell at `selectPosition` gets the selection background and highlight text color; every other
- * cell gets a transparent background and white text. `setData` and `setSelectPosition` change the
- * list or the highlight and then ask the grid to redraw. With the two-argument constructor
- * `selectPosition` keeps its default of 0, so the first item starts highlighted.
+ * cell gets a transparent background and white text. `setData` changes the list and the highlight
+ * and always asks the grid to redraw; `setSelectPosition` redraws only when the index really
+ * changes. The highlighted index and its text can be read back, an entry can be selected by its
+ * text, and an optional listener is told whenever the highlighted index moves. With the
+ * two-argument constructor `selectPosition` keeps its default of 0, so the first item starts
+ * highlighted.
  */
 package com.brilevex.atom2.adapter;
 
@@ -36,6 +39,12 @@
      * cell unhighlighted.
      */
     private int selectPosition;
+
+    /**
+     * Told whenever `setSelectPosition` or `setData` moves the highlight to a different index;
+     * null means nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private LayoutInflater layoutInflater;
 
@@ -71,20 +80,79 @@
 
     /**
      * Replaces the items and the highlight together, so the grid redraws once rather than twice.
+     * The listener is told only when the index differs from the previous one, even if the text at
+     * that index has changed with the new list.
      */
     public void setData(List<String> dataList, int selectPosition) {
         if(dataList == null) {
             dataList = new ArrayList<>();
         }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged(oldPosition);
+    }
+
+    /**
+     * Moves the highlight. Asking for the index that is already highlighted does nothing: the grid
+     * is not redrawn and no listener is told.
+     */
     public void setSelectPosition(int selectPosition) {
+        if(this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Text of the highlighted cell, or null when `selectPosition` matches no position.
+     */
+    public String getSelectedItem() {
+        if(selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Highlights the first entry equal to `item`. Returns false and keeps the current highlight
+     * when the text is not in the list.
+     */
+    public boolean selectItem(String item) {
+        int index = dataList.indexOf(item);
+        if(index < 0) {
+            return false;
+        }
+        setSelectPosition(index);
+        return true;
+    }
+
+    /**
+     * Leaves every cell unhighlighted.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Called after the new index is stored and the redraw requested, so the listener reads the new state.
+    private void dispatchSelectionChanged(int oldPosition) {
+        if(onSelectionChangedListener == null || oldPosition == selectPosition) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(oldPosition, selectPosition, getSelectedItem());
     }
 
     @Override
@@ -132,6 +200,14 @@
     }
 
     /**
+     * Receives the previous and the new highlighted index with the new text; the text is null when
+     * the new index matches no position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, String selectedItem);
+    }
+
+    /**
      * Caches the two child views of one cell so `getView` can restyle it without searching the
      * layout again.
      */
